The row binding in the course video list adapter has become hard to follow. Every bind creates six separate anonymous callbacks on the player, and each repeats the same steps: check the matching adapter listener for null, then forward the call with the row's player and position. The rule for showing or hiding the "already played" marker is also written twice, once in the bind and once in the play-button callback. I want the bind to read as a short sequence of steps, with the forwarding and marker rules each written once. Nothing callers observe may change.

Today onBindViewHolder does three things. It fills the row's views, and that part is short. It builds six anonymous objects, one each for JZVideoPlayer.onSeekBarProgressListener, onVipStateListener, onBtnClickListener, onProgressSeekToListener, onVideoPlaySaveListener and onVideoPlayCompleteListener, and hands each to the matching setter on holder.mVideo. It then decides whether thumbImageView_sign is visible. The six anonymous objects take up most of the method. Apart from the play-button one, each has the same body: if the adapter-level listener field is not null, call it with the player's arguments plus, except in onSeekBarProgressChanged, holder.mVideo and/or position.

Two kinds of duplication come from this. The first is structural. Six classes are written inline, and they differ only in which field they check and which method they call. A reader has to scroll past more than fifty lines of forwarding to reach the marker logic at the bottom. The second is about the marker. In the play-button callback, thumbImageView_sign is set to GONE once a position enters checkPositionlist. At the end of the bind, the same list decides GONE versus VISIBLE. If the rule changes later (another state of the marker, say), it has to change in two places that sit far apart.

For the forwarding I plan one private inner class that implements all six player listener interfaces at once. It holds the player and the position captured at bind time. The bind then creates one instance and passes it to all six setters, in the same order as now. The method names of the six interfaces do not collide: onSeekBarProgressChanged, onSeekBarProgress, OnVipStateListener, OnBtnClickListener, OnProgressSeekToListener, OnVideoPlaySaveListener and OnVideoPlayCompleteListener. So one class can carry them all. The JZVideoPlayer listener types are probably plain interfaces, since each is implemented anonymously today with nothing but its own methods. That still has to be checked before building, because an abstract class among them would rule out implementing them together. A non-static inner class keeps access to the adapter's listener fields and to checkPositionlist, the same as the anonymous classes have now.

The code itself suggests another approach: keep the anonymous classes but move them into a private helper that takes the holder and the position. That only relocates the six inline classes without removing any of them, and the bind would still allocate six objects per row. A second option is to make the view holder the listener and update its stored position on each bind. But then the callback would carry per-bind state on a long-lived object, and that makes the existing comment about recycled holders harder to reason about. A small object per bind is closest to today's behaviour, where each bind replaces all of the player's listeners with fresh ones that capture that bind's position.

For the marker I plan a private method on the adapter. Given the marker view and a position, it sets GONE when checkPositionlist contains the position and VISIBLE otherwise. The end of onBindViewHolder calls it, and so does the play-button callback right after it adds the position. In the callback the position has just been added, so the method sets GONE, which is exactly what the literal GONE did. The method takes a plain View. thumbImageView_sign is used with setTag and setVisibility, so it is probably an ordinary view subclass and will be accepted there.

I keep the play-button condition as it is. It still asks checkPositionlist.contains on the marker's tag, not on the int position. The tag is set to position earlier in the same bind, so the two agree. Switching to the int would look like a simplification, but thumbImageView_sign.setTag and its comment in the bind say the tag exists for this very check. I would rather not pull on that thread in a change meant to be behaviour-neutral. The comment explaining why contains compares by value moves with the code, and I reword it to "the marker's tag" since it no longer sits next to the holder reference.

One small difference in capture: the anonymous classes read holder.mVideo each time a callback fires, while the new object keeps the player reference it was given. mVideo is a ButterKnife-bound field filled once in the MyViewHolder constructor and never reassigned, so both give the same object.

The comment about recycled holders reporting the position from their latest bind belongs at the point where listeners are installed, not inside the seek-bar callback. I move it to the line that creates the callbacks object, where it describes the one object now created per bind. The Chinese heading 配置进度 moves onto the seek-bar methods in the new class. The comment on the sign tag in the bind stays true as written. The comment at the bottom of the bind, about both branches being needed because holders are reused, now describes the helper, so I move that reasoning into the helper's Javadoc and keep a one-line note at the call site.

Example: a list of five videos, with the row at position 2 bound and its play button pressed. Today the callback sees the tag Integer 2, and checkPositionlist.contains(2) is false, so 2 is added, the marker goes GONE and onBtnClickListener(2) fires. A second press finds 2 present, skips the add and fires onBtnClickListener(2) again. With the new class the steps are the same, except that GONE comes from the helper reading the list that now contains 2. When position 2 is bound again, the helper finds 2 and hides the marker. When that same holder is later reused for position 4, it finds no 4 and shows the marker.

A second example: a seek-bar report of 15000 from the player in the row bound at position 3. Today the anonymous listener calls mOnSeekBarProgressListener.onSeekBarProgress(15000, holder.mVideo, 3) if the field is set. The new object calls onSeekBarProgress(15000, video, 3), where video is that same player. With the field null, neither version does anything. The save callback likewise still passes path, currentPosition and the position, and the completion callback still passes only the position.

The part of onBindViewHolder that fires onAdapterCompleteListener when position == 1 is separate from the player callbacks, so I leave it where it is. The same goes for the item-click path through onClick and the view tag. The eight public setters and the public nested interfaces keep their names and signatures, so the activity and the fragment that create this adapter and set listeners on it compile unchanged. They register the same callbacks and get the same arguments.

Edge cases: setting a listener after rows are bound still works, because the callback object reads the adapter's field when it fires, not when it is built, exactly as the anonymous classes did. Passing null to a setter still silences that forward. A row bound and then rebound before any callback fires gets a fresh object carrying the new position, because the setters replace the old one. checkPositionlist still keeps stale positions across setData, as its Javadoc says. I do not touch that, since changing it would be a behaviour change rather than a refactor.

A test should pin down the forwarding contract per callback. For each of the six player events, with the matching adapter listener set, it should assert the exact arguments, including the bound position. With the listener null, it should assert nothing happens. It should also cover the marker: the first press hides it and records the position, a second press does not duplicate the entry but still notifies, and a rebind of that position keeps the marker hidden while a different position shows it.

The net effect is that onBindViewHolder shrinks to filling views, installing one callbacks object, the position-1 notification and one call for the marker. The forwarding rules sit together in one class, in the same order as the setters, and the visibility rule exists once.

@@ -58,6 +58,18 @@
     public CourseListAdapter(Context mContext) {
         this.mContext = mContext;
         checkPositionlist = new ArrayList<>();
+    }
+
+    /**
+     * Hides the marker for positions in checkPositionlist and shows it for every other position.
+     * Both states are set because holders are reused: a holder hidden for one position must be
+     * shown again when it is bound to a position not in the list.
+     */
+    private void updateSignVisibility(View sign, int position) {
+        if (checkPositionlist.contains(position))
+            sign.setVisibility(View.GONE);
+        else
+            sign.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,76 +113,16 @@
         holder.mTv_title.setText(bean.title);
         holder.mTv_time.setText(bean.duration);
 
-        // 配置进度
-        holder.mVideo.setOnSeekBarProgressListener(new JZVideoPlayer.onSeekBarProgressListener() {
-            @Override
-            public void onSeekBarProgressChanged(long currentPosition) {
-
-                // Each bind replaces the player's listeners, so a recycled holder reports the
-                // position captured at its latest bind.
-                if (mOnSeekBarProgressListener != null)
-                    mOnSeekBarProgressListener.onSeekBarProgressChanged(currentPosition);
-            }
-
-            @Override
-            public void onSeekBarProgress(long currentPosition) {
-
-                // This callback also passes the player and the row's position, so the receiver can
-                // act on that row.
-                if (mOnSeekBarProgressListener != null)
-                    mOnSeekBarProgressListener.onSeekBarProgress(currentPosition, holder.mVideo, position);
-            }
-        });
-
-        holder.mVideo.setOnVipStateListener(new JZVideoPlayer.onVipStateListener() {
-            @Override
-            public void OnVipStateListener() {
-
-                if (mOnVipStateListener != null)
-                    mOnVipStateListener.onVipStateListener(holder.mVideo, position);
-            }
-        });
-
-        holder.mVideo.setOnBtnClickListener(new JZVideoPlayer.onBtnClickListener() {
-            @Override
-            public void OnBtnClickListener() {
-                // The tag holds the same Integer as position, so contains compares by value. The
-                // first press adds the position and hides the marker. Later presses skip the add,
-                // so no duplicates enter the list.
-                if (!checkPositionlist.contains(holder.mVideo.thumbImageView_sign.getTag())) {
-                    checkPositionlist.add(position);
-                    holder.mVideo.thumbImageView_sign.setVisibility(View.GONE);
-                }
-
-                // The outer listener is told on every press, not only the first one.
-                if (mOnBtnClickListener != null)
-                    mOnBtnClickListener.onBtnClickListener(position);
-            }
-        });
-
-        holder.mVideo.setonProgressSeekToListener(new JZVideoPlayer.onProgressSeekToListener() {
-            @Override
-            public void OnProgressSeekToListener() {
-                if (mOnProgressSeekToListener != null)
-                    mOnProgressSeekToListener.onProgressSeekToListener(holder.mVideo, position);
-            }
-        });
-
-        holder.mVideo.setonVideoPlaySaveListener(new JZVideoPlayer.onVideoPlaySaveListener() {
-            @Override
-            public void OnVideoPlaySaveListener(String path, long currentPosition) {
-                if (mOnVideoPlaySaveListener != null)
-                    mOnVideoPlaySaveListener.onVideoPlaySaveListener(path, currentPosition, position);
-            }
-        });
-
-        holder.mVideo.setOnVideoPlayCompleteListener(new JZVideoPlayer.onVideoPlayCompleteListener() {
-            @Override
-            public void OnVideoPlayCompleteListener() {
-                if (mOnVideoPlayCompleteListener != null)
-                    mOnVideoPlayCompleteListener.onVideoPlayCompleteListener(position);
-            }
-        });
+        // One callbacks object per bind carries this row's player and position into every player
+        // callback. Each bind replaces the player's listeners, so a recycled holder reports the
+        // position captured at its latest bind.
+        RowCallbacks callbacks = new RowCallbacks(holder.mVideo, position);
+        holder.mVideo.setOnSeekBarProgressListener(callbacks);
+        holder.mVideo.setOnVipStateListener(callbacks);
+        holder.mVideo.setOnBtnClickListener(callbacks);
+        holder.mVideo.setonProgressSeekToListener(callbacks);
+        holder.mVideo.setonVideoPlaySaveListener(callbacks);
+        holder.mVideo.setOnVideoPlayCompleteListener(callbacks);
 
         // Fires only while binding the row at index 1. Rebinding that row fires it again, and a
         // list with fewer than two rows never fires it.
@@ -179,12 +131,8 @@
                 mOnAdapterCompleteListener.onAdapterCompleteListener(holder.mVideo);
         }
 
-        // Both branches are needed because holders are reused: a holder hidden for one position
-        // must be shown again when it is bound to a position not in the list.
-        if (checkPositionlist.contains(position))
-            holder.mVideo.thumbImageView_sign.setVisibility(View.GONE);
-        else
-            holder.mVideo.thumbImageView_sign.setVisibility(View.VISIBLE);
+        // Sets the marker both ways, since this holder may have been hidden for another position.
+        updateSignVisibility(holder.mVideo.thumbImageView_sign, position);
     }
 
     @Override
@@ -221,6 +169,81 @@
     }
 
     /**
+     * Receives all six player callbacks of one bound row and forwards each to the matching
+     * adapter-level listener, adding the row's player and position where the adapter interfaces
+     * ask for them. A forward is skipped while its listener is null.
+     */
+    private class RowCallbacks implements JZVideoPlayer.onSeekBarProgressListener,
+            JZVideoPlayer.onVipStateListener,
+            JZVideoPlayer.onBtnClickListener,
+            JZVideoPlayer.onProgressSeekToListener,
+            JZVideoPlayer.onVideoPlaySaveListener,
+            JZVideoPlayer.onVideoPlayCompleteListener {
+
+        private final JZVideoPlayerStandard video;
+        private final int position;
+
+        RowCallbacks(JZVideoPlayerStandard video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+
+        // 配置进度
+        @Override
+        public void onSeekBarProgressChanged(long currentPosition) {
+            if (mOnSeekBarProgressListener != null)
+                mOnSeekBarProgressListener.onSeekBarProgressChanged(currentPosition);
+        }
+
+        @Override
+        public void onSeekBarProgress(long currentPosition) {
+            // This callback also passes the player and the row's position, so the receiver can
+            // act on that row.
+            if (mOnSeekBarProgressListener != null)
+                mOnSeekBarProgressListener.onSeekBarProgress(currentPosition, video, position);
+        }
+
+        @Override
+        public void OnVipStateListener() {
+            if (mOnVipStateListener != null)
+                mOnVipStateListener.onVipStateListener(video, position);
+        }
+
+        @Override
+        public void OnBtnClickListener() {
+            // The marker's tag holds the same Integer as position, so contains compares by value.
+            // The first press adds the position and hides the marker. Later presses skip the add,
+            // so no duplicates enter the list.
+            if (!checkPositionlist.contains(video.thumbImageView_sign.getTag())) {
+                checkPositionlist.add(position);
+                updateSignVisibility(video.thumbImageView_sign, position);
+            }
+
+            // The outer listener is told on every press, not only the first one.
+            if (mOnBtnClickListener != null)
+                mOnBtnClickListener.onBtnClickListener(position);
+        }
+
+        @Override
+        public void OnProgressSeekToListener() {
+            if (mOnProgressSeekToListener != null)
+                mOnProgressSeekToListener.onProgressSeekToListener(video, position);
+        }
+
+        @Override
+        public void OnVideoPlaySaveListener(String path, long currentPosition) {
+            if (mOnVideoPlaySaveListener != null)
+                mOnVideoPlaySaveListener.onVideoPlaySaveListener(path, currentPosition, position);
+        }
+
+        @Override
+        public void OnVideoPlayCompleteListener() {
+            if (mOnVideoPlayCompleteListener != null)
+                mOnVideoPlayCompleteListener.onVideoPlayCompleteListener(position);
+        }
+    }
+
+    /**
      * Each setter replaces any earlier listener; passing null turns that callback off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
